When the feature details screen is recreated, for example after the device is rotated, the image gallery always restarts at the first image. The Prev and Next arrows reset with it, even if the user had moved to a later picture. The screen should reopen on the same image of the same feature, with the arrows matching. A freshly opened screen should still start at the first image.

The activity tracks the image in view in currPosOfGalleryElement. The Next and Prev click handlers update it, and so does onItemSelected, which also decides whether each arrow shows its image or the blank drawable. Nothing saves that index when the activity is torn down. On recreation onCreate runs again, and displayAllData installs a new GalleryAdapter. The gallery then sits at position 0, Prev is blank and Next is shown. For a feature with three images, a user viewing index 2 who rotates the device lands back on index 0 and has to step forward twice to return.

The platform already has the right hook for this: onSaveInstanceState with a Bundle, which onCreate receives as savedInstanceState. I will save two ints there, the feature position selPosition and currPosOfGalleryElement. In onCreate, after displayAllData has built the gallery, I read them back. The gallery index is restored only when the saved feature position equals the one just resolved, it is greater than 0, and it is below galleryImagesCount. I considered keeping the index in GlobalVariables next to the selected feature. That would survive too much, though: a later, fresh visit to the same feature would also open mid-gallery, and that is not wanted. The Bundle lives only as long as the recreation.

I restore through gallery.setSelection instead of touching the arrows directly. The selection change goes through onItemSelected, which already sets both arrows and their listeners from the position. So onItemSelected decides the restored arrow state, and the restore cannot drift from it. I also assign currPosOfGalleryElement right away, so a click on an arrow before the gallery reports its selection still starts from the restored index.

Several edge cases are covered. With no saved state, as when the screen is launched from the features list or built by a test with setup(), savedInstanceState is null and nothing changes. A saved index of 0 needs no work. If the feature's images changed between save and restore, the upper bound check keeps an index that no longer exists from being selected. If the feature position differs, the saved index belongs to another feature and is ignored. A feature with no images keeps galleryImagesCount at 0, so restoring is skipped. I am leaving the WebView scroll offset alone. It can only be applied after the page has loaded, and webviewScrollYPos carries over across new intents, so restoring it would need its own reset logic.

A test should recreate the activity for a feature with three images after selecting index 2. It should check that the gallery's selected position is 2, that btnNext shows the blank drawable and that btnPrev shows the previous arrow. Today the same scenario yields position 0 with Prev blank. A second case should save an index of 5 for that three-image feature and check that the gallery stays at 0. A third should confirm that a plain setup() still starts at 0.

@@ -154,6 +154,18 @@
 		// screen for the newly selected feature.
 		super.setiOnNewIntent(this);
 		displayAllData();
+
+		// Reopens the gallery at the image that was in view before the activity was recreated,
+		// for example on rotation. The saved index is used only for the same feature and only
+		// while it still points at one of its images; onItemSelected then sets the arrows.
+		if(savedInstanceState != null){
+			int savedFeaturePos = savedInstanceState.getInt(STATE_FEATURE_POSITION, -1);
+			int savedGalleryPos = savedInstanceState.getInt(STATE_GALLERY_POSITION, 0);
+			if(savedFeaturePos == selPosition && savedGalleryPos > 0 && savedGalleryPos < galleryImagesCount){
+				currPosOfGalleryElement = savedGalleryPos;
+				gallery.setSelection(savedGalleryPos);
+			}
+		}
 	}
 
 	/**
@@ -269,6 +281,20 @@
 	}
 
 	/**
+	 * Keys under which the feature position and the gallery image in view are kept across a
+	 * recreation of this activity.
+	 */
+	private static final String STATE_FEATURE_POSITION = "stateFeaturePosition";
+	private static final String STATE_GALLERY_POSITION = "stateGalleryPosition";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FEATURE_POSITION, selPosition);
+		outState.putInt(STATE_GALLERY_POSITION, currPosOfGalleryElement);
+	}
+
+	/**
 	 * Dispatches on the id of the clicked view; the arrow and share icons all share this listener.
 	 */
 	@Override
